The public and friends-only choices on the profile visibility selector are set up as two parallel copies. Each one repeats the same rules for looking selected, for showing the check icon and for reacting to a tap. The tap rule is also written in terms of the other choice, so a tap only works when that particular other value is current. From any further visibility value, neither choice would respond. Please have the shared rules stated once, with each choice depending only on its own value. For the two existing choices, selection, texts, icons and taps must behave as they do now.

Both buttons are driven from one subject, which is sound, but the wiring between subject and button is spelled out twice. Each `apply` block maps the subject to a selected flag, maps it again to rebuilt content, and then installs a tap action. The only real differences between the two blocks are the visibility value and the function that builds the content. Everything else is the same code with PUBLIC and FRIENDS_ONLY swapped.

The swap is where the awkwardness lies. For the selected flag and the content, each button compares the current value with its own visibility. For the tap, each button compares it with the other button's visibility: the public action writes only when the value equals FRIENDS_ONLY, and the friends-only action writes only when it equals PUBLIC. So each button has to know about its neighbour, although all it needs to ask is whether its own value is already chosen.

With the two values these lines handle, both ways of asking give the same answer. Take the subject at FRIENDS_ONLY and a tap on the public button. Today the check against FRIENDS_ONLY is true and PUBLIC is written. With the rule I want, the check is that the current value differs from PUBLIC, which is also true, and PUBLIC is written. Now take the subject at PUBLIC and the same tap. Today PUBLIC is not FRIENDS_ONLY, so nothing is written; under the new rule PUBLIC does not differ from PUBLIC, so again nothing is written.

The answers part as soon as the subject holds anything else. Suppose the enum gains a value for hidden profiles and a stored one is pushed into the selection. Today both buttons map to unselected, and both tap conditions are false, so the member faces two choices that do nothing. Comparing with the button's own value makes either tap write its visibility. Whether `MemberProfileVisibility` already has such a value still has to be checked, but the fragile condition is worth replacing either way.

My approach is a private extension on the selectable button, `bindChoice`, which takes the visibility the button stands for and a function from the selected flag to content. It does the three things both blocks do now: bind the flag, bind the content, set the action. Each `apply` block shrinks to a single call that names its value and its content builder, which is exactly the part that differs.

I considered keeping the blocks apart and only correcting the two conditions. That fixes the dead tap but leaves the rules duplicated, and the mirrored comparison shows how easily such copies drift into depending on each other. I also considered a factory that creates the whole button. It would need the cancellable manager handed through and would hide the starting content, while the construction is short and clear where it stands. An extension called from inside the existing `apply` leaves construction alone and touches only the wiring.

The check icon is the other rule both choices share. The public and friends-only builders each contain the same conditional that yields `EDIT_PROFILE_CHECK_ICON` when selected and null otherwise. I move that into a small function, `checkIconFor`, and both builders call it. The titles and descriptions stay in their own builders, because those lines genuinely differ. I leave the icon function's return type inferred, so it follows whatever type the resource constant has.

Name resolution needs a little care. Inside the extension the plain `this` is the button, just as it is inside `apply`. The present action reaches the subject through a qualified `this`, yet the bindings beside it already use `selectedVisibilityPublisher` unqualified, so the simple name resolves to the view model's property there. I use the simple name throughout. The wiring also runs while the view model is being constructed, as the current blocks do, so it must rely only on things the blocks already use at that point: the subject, and the builders with their translations.

For callers nothing has to move. Three screens construct this view model with a translation source and a cancellable manager, and the edit screen also seeds the stored value through `setSelectedVisibility`. The constructor, the two button properties and that function keep their shapes, and the buttons keep the same type because they are still built by the same expression. No import is needed, since every type and operator involved is already in use here.

Two comments need attention. The one above the public button says that `bindContent` below replaces the starting content; that call will sit inside `bindChoice`, so the comment should name that instead. The header should say where the buttons are wired, while keeping its statement that a tap writes only when the value would change, which remains true. The explanations now scattered through the public block belong on the shared function.

A test should pin down the pair of buttons together. With PUBLIC current, the public button is selected with a check icon and the friends-only one is unselected without it; after a tap on friends-only, both reverse. A tap on the selected button should produce no new emission, which is worth asserting by counting emissions, not just reading the final value. If the enum has or gains another value, one more case should set it, expect both buttons unselected, and expect a tap on either to select that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile visibility selection in one BehaviorSubject and drives both choice buttons
  * from it. Each button's selected flag and content are mapped from that subject, so a new value
- * updates both buttons at once. Button taps only call setSelectedVisibility when the value would
- * actually change. Localized title and description text is read once at construction.
+ * updates both buttons at once. bindChoice wires each button to its own value, and a tap only calls
+ * setSelectedVisibility when the value would actually change. Localized title and description text
+ * is read once at construction.
  */
 package ca.renbedor.app.vmd.profile.edit
 
@@ -34,39 +35,21 @@
     override val description = VMDComponents.Text.withContent(i18N[KWordTranslation.EDIT_PROFILE_VISIBILITY_DESCRIPTION], cancellableManager)
 
     /**
-     * The unselected content passed here is only the starting value. bindContent below replaces it
-     * with content mapped from the subject.
+     * The unselected content passed here is only the starting value. bindChoice replaces it with
+     * content mapped from the subject.
      */
     override val publicVisibility = VMDSelectableButtonViewModelImpl<EditProfileVisibilityChoiceContent>(
         buildPublicChoice(false),
         cancellableManager
     ).apply {
-        // With the value PUBLIC this maps to true here and false for friendsOnlyVisibility, so one
-        // button shows as selected.
-        bindSelected(selectedVisibilityPublisher.map { it == MemberProfileVisibility.PUBLIC })
-        // The content is rebuilt on each emission, so the check icon follows the selection.
-        bindContent(selectedVisibilityPublisher.map { buildPublicChoice(it == MemberProfileVisibility.PUBLIC) })
-        setAction {
-            // The qualified this is needed because inside apply the plain this is the button.
-            // Tapping public while it is already selected leaves the subject unchanged.
-            if (this@ProfileVisibilityOptionsViewModelImpl.selectedVisibilityPublisher.value == MemberProfileVisibility.FRIENDS_ONLY) {
-                setSelectedVisibility(MemberProfileVisibility.PUBLIC)
-            }
-        }
+        bindChoice(MemberProfileVisibility.PUBLIC) { buildPublicChoice(it) }
     }
 
     override val friendsOnlyVisibility = VMDSelectableButtonViewModelImpl<EditProfileVisibilityChoiceContent>(
         buildFriendsOnlyChoice(false),
         cancellableManager
     ).apply {
-        bindSelected(selectedVisibilityPublisher.map { it == MemberProfileVisibility.FRIENDS_ONLY })
-        bindContent(selectedVisibilityPublisher.map { buildFriendsOnlyChoice(it == MemberProfileVisibility.FRIENDS_ONLY) })
-        // Mirror of the public action: only a switch away from PUBLIC writes FRIENDS_ONLY.
-        setAction {
-            if (this@ProfileVisibilityOptionsViewModelImpl.selectedVisibilityPublisher.value == MemberProfileVisibility.PUBLIC) {
-                setSelectedVisibility(MemberProfileVisibility.FRIENDS_ONLY)
-            }
-        }
+        bindChoice(MemberProfileVisibility.FRIENDS_ONLY) { buildFriendsOnlyChoice(it) }
     }
 
     /**
@@ -78,6 +61,32 @@
     }
 
     /**
+     * Wires one button to the shared selection. The button shows as selected while the subject
+     * holds its visibility. It is compared with that value only, never with another button's, so
+     * the choices stay independent of each other.
+     */
+    private fun VMDSelectableButtonViewModelImpl<EditProfileVisibilityChoiceContent>.bindChoice(
+        visibility: MemberProfileVisibility,
+        buildContent: (isSelected: Boolean) -> EditProfileVisibilityChoiceContent
+    ) {
+        bindSelected(selectedVisibilityPublisher.map { it == visibility })
+        // The content is rebuilt on each emission, so the check icon follows the selection.
+        bindContent(selectedVisibilityPublisher.map { buildContent(it == visibility) })
+        setAction {
+            // Tapping the choice that is already selected leaves the subject unchanged.
+            if (selectedVisibilityPublisher.value != visibility) {
+                setSelectedVisibility(visibility)
+            }
+        }
+    }
+
+    /**
+     * The check icon marks the selected choice. An unselected choice has no icon.
+     */
+    private fun checkIconFor(isSelected: Boolean) =
+        if (isSelected) VMDGolfImageResource.EDIT_PROFILE_CHECK_ICON else null
+
+    /**
      * Title and description do not change. Only checkedIcon depends on isSelected, being the check
      * icon when true and null when false.
      */
@@ -85,7 +94,7 @@
         return EditProfileVisibilityChoiceContent(
             title = i18N[KWordTranslation.EDIT_PROFILE_VISIBILITY_PUBLIC_TITLE],
             description = i18N[KWordTranslation.EDIT_PROFILE_VISIBILITY_PUBLIC_DESCRIPTION],
-            checkedIcon = if (isSelected) VMDGolfImageResource.EDIT_PROFILE_CHECK_ICON else null
+            checkedIcon = checkIconFor(isSelected)
         )
     }
 
@@ -96,7 +105,7 @@
         return EditProfileVisibilityChoiceContent(
             title = i18N[KWordTranslation.EDIT_PROFILE_VISIBILITY_FRIENDS_ONLY_TITLE],
             description = i18N[KWordTranslation.EDIT_PROFILE_VISIBILITY_FRIENDS_ONLY_DESCRIPTION],
-            checkedIcon = if (isSelected) VMDGolfImageResource.EDIT_PROFILE_CHECK_ICON else null
+            checkedIcon = checkIconFor(isSelected)
         )
     }
 }
